The feedback tests cover too little broken input. The only failing feedback file they build holds a single record with an unknown key, so nothing pins down a file where one record matches a stored customer and the next does not. Such a file must still end the task with 2 and keep its name, or bad feedback could be filed away as done. A package cut short in transfer should be shown to end with 2 as well. A failing check in the unknown-key test must also not leave its file behind to upset later runs.

The helper that writes the feedback package takes exactly one ID number. It puts one Document under the header, fixes ErrRecId at 1 and ends the header with the literal 0000001. Every package it can build therefore holds one feedback record, and that record's key is either known or unknown. The file with one good record and one bad one cannot be expressed at all.

That mixed file is the case most likely to go wrong in practice. A task that walks the records and remembers only the first or the last outcome passes every single-record test and still mishandles a real file. The unknown-key test already states the rule in its javadoc: a key that finds no stored record fails the file. The word file is what I want to hold to account when another record in it is fine.

I let the helper accept any number of ID numbers as trailing arguments. A call that passes one string still compiles and needs no change, which is better than a second helper repeating the header and the XML. Adding a ready-made body parameter would push the format into each test, and the format is exactly what the helper exists to hide.

For one key the bytes must come out as they do today. With TFBNONE alone, the present lines give a header ending in 0000001, one Document with ErrRecId 1, and CR LF after each line. The new lines format the length 1 as seven digits, which is again 0000001, and the loop runs once with ErrRecId 1 and its own CR LF. The write then no longer needs to add the last line ending, since each document brings its own.

With TFBN2 and TFBNONE the header ends in 0000002 and two Document lines follow, with ErrRecId 1 and 2. I read the last seven digits as a count of documents, which is probably right given that the present value is 1 for a single document. I give each record its own Document line instead of stacking several FbInf elements in one, because the present text describes the body as a document on a line. How the task splits the body still has to be checked against its parser.

The order of the keys matters. The known key goes first and the unknown one second, so a task that stops looking after its first success would return something other than 2 and be caught. The test stores TFB2 under its own session with TFBN2 as ID number, and clears both that customer and the session's feedback rows beforehand so that reruns do not collide. Without the stored customer both keys would be unknown, and the test would only repeat the existing one.

I do not assert whether TFB2 ends up marked or whether an error row survives for it. That depends on how the task groups its database work, and nothing in these tests says what it should be. Pinning a guess there would turn an accident into a rule. The return value of 2 and the file name are the promises the test's own description makes, so those are what I check.

Both unknown-key tests need the same checks after the run, so they share one method. It clears an old .txt and an old .bak for the stem, runs the task, expects 2, expects the .txt to be there and expects no .bak. The last check is new. The present comment says the file keeps its name rather than becoming .bak, yet only the first half of that is tested; a task that copied the file to .bak and left the .txt in place would pass today.

The present cleanup has a hole too. The unpacked file is deleted on the line after the assertions, so if the first of them throws, that line is never reached and any unpacked .txt stays in the feedback folder. A later run of the task would probably pick it up and fail for a reason that has nothing to do with its own test. Moving the deletion into a finally block closes this, and removing the package from recv in the same place covers a run that stops before it is received. A delete on a file that is already gone simply returns false.

The cut package is a separate kind of invalid input. The neighbouring test deals with a package the client script cannot unpack, but an interrupted transfer yields something that begins as a proper zip. I build a sound package with the helper and truncate it to half its length. A zip keeps its directory at the end, so that half is lost while the opening bytes still look right, and an unpacker that needs the directory has to refuse it.

This case rests on the script exiting nonzero for such a file, as the neighbouring description says it does for one it cannot unpack. That is probably so for any ordinary unzip tool, though the script is worth checking once. The truncated package is removed in finally, together with any .txt that a more forgiving tool might have written, so that neither outcome disturbs other tests.

Beyond that, the opening comment should mention that an unknown key fails the file even beside a known one, and the helper's comments have to speak of one document per record instead of a single one. The only new import is assertFalse. The new tests use stems and sessions of their own, ending in 0996 and 0995 and in 03 and 04, which keeps them apart from the unknown-key test, whose file they would otherwise share.

@@ -1,13 +1,15 @@
 /*
  * Builds record-level feedback packages in the client's recv folder, runs ecr_feedback and checks
  * what it writes and how it leaves the files. A known customer gives an error row, a log row, a
- * marked record and a .bak file; an unknown key or an unreadable package ends the task with 2. The
+ * marked record and a .bak file; an unknown key, even beside a known one, or an unreadable package
+ * ends the task with 2. The
  * helper also stores the ECR_SESSION row whose REPORTFILENAME ties the package stem back to its
  * session.
  */
 package com.velvora.app.pbc.ecr.report.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,24 +26,45 @@
 import com.velvora.task.TaskBuilder;
 
 public class EcrFeedbackTaskTest {
-	/** A session of code 110 and its record-level feedback file (flag 3) in recv: one error on the customer of the ID number. */
-	private static void feedbackFile(Connection c, String session, String stem, String idNum) throws Exception {
+	/** Runs the task on the stem's package and checks that it fails the file: it ends 2 and the unpacked file keeps its name. */
+	private static void assertFileFails(String stem) throws Exception {
+		File txt = new File("etc/client_home/feedback/" + stem + "1.txt");
+		File bak = new File("etc/client_home/feedback/" + stem + "1.txt.bak");
+		// Files left from an earlier run are removed, so the checks see only this run's file.
+		txt.delete();
+		bak.delete();
+		try {
+			assertEquals(2, TaskBuilder.buildTaskFromXML("etc/task/ecr_feedback.xml").start());
+			assertTrue(txt.exists());
+			assertFalse(bak.exists());
+		} finally {
+			// Deleted even when a check fails, so later feedback runs do not meet the bad file.
+			txt.delete();
+			new File("etc/client_home/recv/" + stem + "1.zip").delete();
+		}
+	}
+
+	/** A session of code 110 and its record-level feedback file (flag 3) in recv: one error on the customer of each ID number. */
+	private static void feedbackFile(Connection c, String session, String stem, String... idNums) throws Exception {
 		// The session row is replaced so reruns do not collide with the one left last time; its
 		// REPORTFILENAME is the stem plus 0.txt, while the package is the stem plus 1.zip.
 		c.createStatement().executeUpdate("delete from ECR_SESSION where SESSIONID='" + session + "'");
 		c.createStatement().executeUpdate("insert into ECR_SESSION (SESSIONID,MESSAGEFILECLASS,REPORTFILENAME) values ('" + session + "','110','" + stem + "0.txt')");
-		// The header carries the stem and then the flag 3 the description names, and is followed
-		// by a single document, each line ended by CR LF.
-		String head = "A07200000" + stem + "3" + "00000000000000000000000000" + "0000001";
-		// The body reports error E001 with message bad on record 1 and names the customer only by
-		// IDType and IDNum, so the task must find the record by ID number.
-		String body = "<Document><FbInf><ErrRecId>1</ErrRecId><FbErrNum>1</FbErrNum><ErrInf><FbCode>E001</FbCode><FbMsg>bad</FbMsg></ErrInf>"
-				+ "<EnBasInf><BsSgmt><IDType>10</IDType><IDNum>" + idNum + "</IDNum></BsSgmt></EnBasInf></FbInf></Document>";
+		// The header carries the stem and then the flag 3 the description names, and ends with the
+		// number of documents; one document per ID number follows, each line ended by CR LF.
+		String head = "A07200000" + stem + "3" + "00000000000000000000000000" + String.format("%07d", idNums.length);
+		// Each document reports error E001 with message bad on its record, counted from 1, and names
+		// the customer only by IDType and IDNum, so the task must find the record by ID number.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < idNums.length; i++) {
+			body.append("<Document><FbInf><ErrRecId>" + (i + 1) + "</ErrRecId><FbErrNum>1</FbErrNum><ErrInf><FbCode>E001</FbCode><FbMsg>bad</FbMsg></ErrInf>"
+					+ "<EnBasInf><BsSgmt><IDType>10</IDType><IDNum>" + idNums[i] + "</IDNum></BsSgmt></EnBasInf></FbInf></Document>\r\n");
+		}
 		// try-with-resources closes the zip, so the entry is complete on disk before the task
 		// opens it.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream("etc/client_home/recv/" + stem + "1.zip"))) {
 			zip.putNextEntry(new ZipEntry(stem + "1.txt"));
-			zip.write((head + "\r\n" + body + "\r\n").getBytes(StandardCharsets.UTF_8));
+			zip.write((head + "\r\n" + body).getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -88,18 +111,47 @@
 		ARE.init();
 		Connection c = ARE.getDBConnection("ecr");
 		String session = "2026121511099902", stem = "B0000000000001202612151100998";
-		// A .txt left from an earlier run is removed, so the check after the run sees only this
-		// run's file.
-		new File("etc/client_home/feedback/" + stem + "1.txt").delete();
 		feedbackFile(c, session, stem, "TFBNONE");
 
 		// TFBNONE matches no stored customer, so the task returns 2.
-		assertEquals(2, TaskBuilder.buildTaskFromXML("etc/task/ecr_feedback.xml").start());
+		assertFileFails(stem);
+		c.close();
+	}
 
-		// On failure the unpacked file keeps its .txt name rather than becoming .bak; it is then
-		// deleted so the next run starts clean.
-		assertTrue(new File("etc/client_home/feedback/" + stem + "1.txt").exists());
-		new File("etc/client_home/feedback/" + stem + "1.txt").delete();
+	/** One unknown key fails the whole file even when the record before it finds its customer. */
+	@Test
+	public void feedbackWithOneUnknownKeyAmongKnownFails() throws Exception {
+		ARE.init();
+		Connection c = ARE.getDBConnection("ecr");
+		String session = "2026121511099903", stem = "B0000000000001202612151100996";
+		c.createStatement().executeUpdate("delete from ECR_CUST_BS where CustomerID='TFB2'");
+		c.createStatement().executeUpdate("delete from ECR_FEEDBACK where SESSIONID='" + session + "'");
+		c.createStatement().executeUpdate("insert into ECR_CUST_BS (CustomerID,Name,IDType,IDNum,SessionID) values ('TFB2','F','10','TFBN2','" + session + "')");
+		// The known key comes first, so its success must not hide the failure after it.
+		feedbackFile(c, session, stem, "TFBN2", "TFBNONE");
+
+		assertFileFails(stem);
+		c.close();
+	}
+
+	/** A package cut short on its way in starts like a zip but cannot be unpacked: the task ends 2. */
+	@Test
+	public void packageCutShortFails() throws Exception {
+		ARE.init();
+		Connection c = ARE.getDBConnection("ecr");
+		String stem = "B0000000000001202612151100995";
+		File zip = new File("etc/client_home/recv/" + stem + "1.zip");
+		try {
+			feedbackFile(c, "2026121511099904", stem, "TFBN1");
+			// Half of the bytes keep the zip's opening but lose the directory at its end.
+			try (FileOutputStream out = new FileOutputStream(zip, true)) {
+				out.getChannel().truncate(zip.length() / 2);
+			}
+			assertEquals(2, TaskBuilder.buildTaskFromXML("etc/task/ecr_feedback.xml").start());
+		} finally {
+			zip.delete();
+			new File("etc/client_home/feedback/" + stem + "1.txt").delete();
+		}
 		c.close();
 	}
 
